When loading the play-with-friends list fails, the module waits a full minute before it may ask again, exactly as it does after a successful load. A brief network drop can therefore leave the row empty or outdated long after the connection is back. After a failed load, the next refresh opportunity should be allowed to retry after about five seconds. If failures continue for the same tab, the wait should grow step by step, but never beyond the usual minute. After a successful load, the one-minute refresh interval should stay as it is.

The refresh check in `refreshIfStale` compares the age of `lastRequestTime` with a fixed `60 * 1000`. Both callbacks stamp that field, so a failed call looks exactly like a fresh answer. The comment in `onError` says so openly: waiters keep their current items and the next attempt is held back for another minute. If those items are empty, the user looks at an empty row for that whole time, although nothing useful was received.

The stamp itself is not the mistake. `refreshIfStale` requires `lastRequestTime > 0`, so if `onError` stopped stamping, a failed first call would leave the field at 0 and the check would never fire. Keeping an older success time instead would go wrong the other way, because the age would already exceed a minute and every check would send a new call during an outage. I therefore keep the stamp in both callbacks and vary the delay it is compared with.

A single shorter delay after any failure would be the smallest fix, but during a long outage it would keep sending calls every few seconds for as long as refresh checks arrive. I prefer a wait that starts at 5000 ms and doubles with each failure in a row, capped at the normal interval. That gives 5000, 10000, 20000, 40000 and then 60000 ms, so a persistent failure ends up at today's rate. I store the delay itself rather than a failure count. The next value is then just the smaller of twice the previous one and the cap, and it cannot overflow however long the outage lasts.

The delay is kept per tab id, because pending calls are also tracked by tab and `refreshIfStale` only requests for the most recently parsed module. With one shared value, a success for one tab would erase the short retry of another tab whose own call failed, and two tabs failing together would double the wait twice for one outage. `lastRequestTime` remains shared, so an answer for another tab still restarts the clock. The failed tab then waits its own short delay from that moment, which seems acceptable to me. I use a `ConcurrentHashMap`, as the pending calls appear to do, since I have not checked which thread runs the callbacks.

Take a first failure for the current tab, with a refresh check 8000 ms later and nothing pending. The present condition is 8000 > 60000, which is false, so nothing is sent. With the new delay it is 8000 > 5000, and the request goes out. If that call fails too, the delay becomes 10000, so a check 8000 ms after the second failure does nothing, while one at 11000 ms asks again.

A success removes the tab's entry, so the lookup falls back to one minute and the next failure starts at 5000 ms again. After a success, a check at 59000 ms still does nothing and one at 61000 ms still requests, and both comparisons remain strict. The `requestingModules.isEmpty()` guard also stays, so a retry cannot start while any call is pending. In `onError` I store the delay before the pending entry is removed, so a check that gets past that guard already finds the new delay.

No timer is involved. A retry still needs something to call `refreshIfStale`, which is probably a visibility change, so a row that simply stays on screen does not reload by itself. `HomeUiDataParser` constructs the parser with only itself as argument, and the constructor does not change. The comments on the refresh check and in `onError` need rewording, because both describe a fixed minute.

A test should pin down the sequence of delays up to the cap, the reset after a success, and the unchanged one-minute boundary when nothing has failed. It should also cover two tabs, where a success for one leaves the other's retry delay in place. Since the code reads `System.currentTimeMillis()` directly, such a test has to control the clock by mocking.

@@ -36,6 +36,11 @@
      * firing.
      */
     private var lastRequestTime = 0L
+    /**
+     * Per tab id, how long refreshIfStale waits after a failed call; a key exists only while the
+     * tab's latest answer is an error.
+     */
+    private val retryDelays = ConcurrentHashMap<Long, Long>()
     /**
      * The most recently parsed module, the only one refreshIfStale requests for.
      */
@@ -86,13 +91,23 @@
         return tabStatic.TabType == TabTypeEnum.TabNewPlayWithFriend
     }
 
-    // Requests again when nothing is pending and the last answer is older than one minute
+    // The first failure in a row waits FIRST_RETRY_DELAY_MS and each further one doubles the wait,
+    // up to the normal refresh interval
+    private fun nextRetryDelay(tabId: Long): Long {
+        val previous = retryDelays[tabId] ?: return FIRST_RETRY_DELAY_MS
+        return minOf(previous * 2, REFRESH_INTERVAL_MS)
+    }
+
+    // Requests again when nothing is pending and the last answer is older than the delay that
+    // applies to the last parsed module's tab
     private fun refreshIfStale() {
-        // E.g. with the last answer 61000 ms ago and no pending entries it requests again; at
-        // 59000 ms, or with any tab still pending, it does nothing.
+        // Without a failure the delay is one minute: with the last answer 61000 ms ago and no
+        // pending entries it requests again; at 59000 ms, or with any tab still pending, it does
+        // nothing. After a failed call the tab's shorter retry delay applies instead.
+        val delay = moduleData?.let { retryDelays[it.tabId] } ?: REFRESH_INTERVAL_MS
         if (requestingModules.isEmpty()
                 && lastRequestTime > 0
-                && System.currentTimeMillis() - lastRequestTime > 60 * 1000) {
+                && System.currentTimeMillis() - lastRequestTime > delay) {
             moduleData?.let {
                 Logger.info("ThreeDFriendsModuleParser", "refreshModule 刷新")
                 requestData(it)
@@ -116,6 +131,7 @@
                         val list = t.friends.map { ThreeDFriendData(it) }.toMutableList()
                         lastRequestTime = System.currentTimeMillis()
                         cacheList[linearModuleItemData.tabId] = list
+                        retryDelays.remove(linearModuleItemData.tabId)
                         // Fills every module that joined while the call was pending, iterating
                         // over an array copy, then removes the entry so the next requestData sends
                         // a new call.
@@ -127,12 +143,24 @@
                         }
                     }).onError({ _: GetPlayWithFriendsRes?, _: Long, _: String ->
                         Logger.info("ThreeDFriendsModuleParser", "requestData tabId = ${linearModuleItemData.tabId}, error")
-                        // On error the time is still stamped and waiters keep their current items,
-                        // so refreshIfStale waits another minute before retrying.
+                        // On error the time is still stamped and waiters keep their current items;
+                        // the tab's retry delay decides how soon refreshIfStale may ask again.
+                        retryDelays[linearModuleItemData.tabId] = nextRetryDelay(linearModuleItemData.tabId)
                         lastRequestTime = System.currentTimeMillis()
                         this.requestingModules.remove(linearModuleItemData.tabId)
                     })
         }
+    }
+
+    private companion object {
+        /**
+         * Age at which a successful answer counts as stale, and the longest wait after failures.
+         */
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+        /**
+         * Wait after the first failed call in a row.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5 * 1000L
     }
 
     class ModuleSpacingDecoration(private val moduleData: LinearModuleItemData) : RecyclerView.ItemDecoration() {
